The notification debug screen sends a sample the moment its button is tapped, so the app is always in the foreground when the sample arrives. That makes it awkward to check how a push looks from the home screen, in another app or on the lock screen. Let the developer choose a short wait before samples go out, with immediate sending still the default. The screen should show the chosen wait and how many samples are still waiting, and offer a way to call them off. Leaving the screen must not drop a waiting sample.

Today the lambda in `DebugSettingsNotificationScreen` does one thing: it receives the type string and calls `sendNotification(type)` directly in the click handler. The developer's finger is still on this screen when the sample goes out. A real push mostly arrives while the user is somewhere else, and that is the situation this screen cannot reproduce.

The cause is simply that nothing sits between the tap and the send. `sendNotification` itself does its job, and its comment says it picks one of three fixed sample maps. I therefore want to leave that function alone and only decide when it is called. The payload and the intent then stay identical for immediate and delayed samples, which matters because a debug tool that sends something different when delayed would be misleading.

I model the choice as a small enum, `NotificationDelay`, with `NONE`, `SHORT`, `MEDIUM` and `LONG`, standing for 0, 5, 10 and 30 seconds. Each entry carries its milliseconds and the label for the button, so the number and the text cannot drift apart in separate `when` blocks. Five seconds is enough to go to the home screen, ten to open another app, and thirty to lock the device and wait for the screen to settle.

For the control I reuse `Item`, the same composable the sample buttons use. One button shows the current delay, and each tap moves to the next one, wrapping from `LONG` back to `NONE` through `next()`. A row of options with a highlighted selection would show all choices at once, but it needs a selected and an unselected look. I would have to invent that styling or depend on button types this screen does not use yet. For four values on a developer screen, cycling is good enough.

The more important choice is where the waiting happens. A coroutine from `rememberCoroutineScope` is the usual reflex in Compose, but that scope is cancelled when the composable leaves the composition. Tapping a sample and then pressing back would silently drop it, as would an activity recreation. The whole point is that the developer walks away from this screen, so the wait must not be tied to it.

An alarm or a background job would survive even the death of the process, but it needs a receiver or worker and more setup than a debug button justifies. A `Handler` on the main looper sits in between: it outlives the screen, needs no registration, and runs the send on the main thread, where the click handler runs it today. I put it in a private object, `DelayedNotifications`, so there is one queue per process whichever instance of the screen is showing.

The cost of that choice is that a waiting sample is lost if the process is killed, and a device that goes into deep sleep can deliver it late, because `postDelayed` counts uptime. With a maximum of 30 seconds I accept both. The developer can tap again, and a device on a debugging cable probably stays awake anyway.

Once sending is delayed, a tap no longer has an immediate visible effect, and it is easy to tap twice by mistake. So `DelayedNotifications` also keeps `pendingCount` as Compose state. While it is above zero, the screen shows a cancel button with the count in its label. I place that button after the samples, so its appearance and disappearance do not shift the sample buttons under the developer's finger. The delay button goes first, because it is chosen before a sample is tapped and is always present.

Take the news sample with the default setting. Under the present code the click calls `sendNotification("news")` at once. Under the new code `selectedDelay` is `NONE`, so the lambda takes the first branch and makes exactly the same call, synchronously. Nothing is posted to the handler, `pendingCount` stays 0 and no cancel button appears. Anyone who ignores the new button gets the timing they have now.

Now take two taps on the delay button followed by a tap on the price alert. The label goes from 立即 to 5 秒 to 10 秒, and the sample tap calls `schedule("price_alert", 10000)`. `pendingCount` becomes 1 and the last button reads 取消待發送 (1). Ten seconds later the posted block lowers the count to 0 and calls `sendNotification("price_alert")`. Under the present code the same sample would already have been sent at the tap.

Several details follow from this. The delay is read at the tap, so changing it afterwards does not affect samples already queued. Each delayed tap queues its own sample, so three taps count as 3 and all three are sent. The posted block lowers the count before sending, so the counter stays right even if the send throws. `cancelAll` clears every callback on this handler and resets the count. The handler is private to the object, so no other work on the main looper is touched. Scheduling, sending and cancelling all happen on the main thread, so the counter needs no locking.

The chosen delay lives in `rememberSaveable` rather than `remember`, so rotating the device while checking a layout does not quietly fall back to immediate sending. An enum can be saved as it is, without a custom saver. The count needs no such treatment, since the object outlives the activity, and a recreated screen reads the current value again.

`NotificationScreen` stays a plain composable that receives values and callbacks. Its new parameters come after `onBackPress` and have defaults, so a call that passes the two existing arguments by name or by position compiles and sends as before, although the delay button is drawn and does nothing there. A call that passes `onBackPress` as a trailing lambda would no longer compile. The only call in this code uses named arguments, but other callers are worth a quick search. The header comment and the note above the sample buttons describe every button as a sample, so both need to be brought in line.

For testing, `next()` is plain logic: four calls starting from `NONE` should return to `NONE`, visiting each value once. A Compose test on `NotificationScreen` can check that the delay button reports `SHORT` when it is given `NONE`, and that the cancel button exists for a count of 2 and not for 0. The queue itself is best checked with a controlled main looper: nothing is sent before the delay has elapsed, one send follows afterwards, and there is no send after a cancel. I would also try by hand tapping a delayed sample and pressing back, since that is the case that ruled out a composition scope.

@@ -1,13 +1,17 @@
 /*
  * Developer screen that fires sample push notifications. NotificationScreen shows one button per
- * sample type and passes that type's string to its callback. DebugSettingsNotificationScreen
- * connects this callback to sendNotification. sendNotification builds a fixed key/value map for
+ * sample type and passes that type's string to its callback. It also shows a button that steps
+ * through the send delays and, while delayed samples are waiting, a button that cancels them.
+ * DebugSettingsNotificationScreen connects the sample callback to sendNotification, directly or,
+ * when a delay is chosen, through DelayedNotifications. sendNotification builds a fixed map for
  * the type and converts it into a notification payload. It then wraps the payload in an intent
  * with extra keys and hands it to NotificationUtils. The type constants are the only link between
  * the buttons and the payloads.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,13 +53,67 @@
 ) {
 
     StockTheme(darkTheme = true) {
+        var selectedDelay by rememberSaveable { mutableStateOf(NotificationDelay.NONE) }
         val onTriggerNotification = { type: String ->
-            sendNotification(type)
+            if (selectedDelay == NotificationDelay.NONE) {
+                sendNotification(type)
+            } else {
+                DelayedNotifications.schedule(type, selectedDelay.millis)
+            }
         }
         NotificationScreen(
             onTriggerNotification = onTriggerNotification,
             onBackPress = onBackPress,
-        )
+            delay = selectedDelay,
+            onDelayChange = { selectedDelay = it },
+            pendingCount = DelayedNotifications.pendingCount,
+            onCancelPending = { DelayedNotifications.cancelAll() },
+        )
+    }
+}
+
+/**
+ * Waiting times offered before a sample is sent, so that the app can be put in the background or
+ * the device locked first. The label is the text shown on the delay button.
+ */
+internal enum class NotificationDelay(val millis: Long, val label: String) {
+    NONE(0L, "立即"),
+    SHORT(5_000L, "5 秒"),
+    MEDIUM(10_000L, "10 秒"),
+    LONG(30_000L, "30 秒");
+
+    /** The delay after this one, starting again at NONE after the last. */
+    fun next(): NotificationDelay {
+        val delays = values()
+        return delays[(ordinal + 1) % delays.size]
+    }
+}
+
+/**
+ * Holds the samples that wait for their delay. It belongs to the process and not to the screen, so
+ * a waiting sample is still sent after the screen is left. Use it on the main thread only.
+ */
+private object DelayedNotifications {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Number of samples scheduled but not yet sent; Compose state, so the screen follows it. */
+    var pendingCount by mutableStateOf(0)
+        private set
+
+    fun schedule(type: String, delayMillis: Long) {
+        pendingCount++
+        handler.postDelayed(
+            {
+                pendingCount--
+                sendNotification(type)
+            },
+            delayMillis
+        )
+    }
+
+    fun cancelAll() {
+        handler.removeCallbacksAndMessages(null)
+        pendingCount = 0
     }
 }
 
@@ -119,7 +181,11 @@
 @Composable
 internal fun NotificationScreen(
     onTriggerNotification: (type: String) -> Unit,
-    onBackPress: () -> Unit
+    onBackPress: () -> Unit,
+    delay: NotificationDelay = NotificationDelay.NONE,
+    onDelayChange: (delay: NotificationDelay) -> Unit = {},
+    pendingCount: Int = 0,
+    onCancelPending: () -> Unit = {}
 ) {
     // The scaffold padding is applied after verticalScroll, so it sits inside the scrolling
     // content and scrolls with the buttons.
@@ -134,8 +200,12 @@
                     .verticalScroll(rememberScrollState())
                     .padding(padding)
             ) {
-                // Each button sends only its type constant; the button labels are display text and
-                // never reach sendNotification.
+                // Each tap moves on to the next delay, which applies to samples tapped afterwards.
+                Item(title = "延遲發送：${delay.label}") {
+                    onDelayChange(delay.next())
+                }
+                // Each sample button sends only its type constant; the button labels are display
+                // text and never reach sendNotification.
                 Item(title = "到價通知") {
                     onTriggerNotification(TYPE_PRICE_ALERT)
                 }
@@ -144,6 +214,12 @@
                 }
                 Item(title = "新聞推播 (大圖)") {
                     onTriggerNotification(TYPE_NEWS_WITH_IMAGE)
+                }
+                // Kept last so that the sample buttons do not move when it comes and goes.
+                if (pendingCount > 0) {
+                    Item(title = "取消待發送 ($pendingCount)") {
+                        onCancelPending()
+                    }
                 }
             }
         }
